The XML option is only tested with the option switched on. Nothing checks that packing the same folders with it off leaves them untouched: mixed-case names and source attributes should stay as written, a theme.xml with single quotes should pack without the XML report, and two XML files should pack without xmlAlert. A regression that applied the XML handling all the time would go unnoticed.

The fixture comments in start already describe the XML option by what it does when it is on. The "xml" folder's "Bg.PNG" and its source attribute come out as "bg.png". The "badxml" folder ends in a report. The "twoxml" folder brings up xmlAlert. xmlOptionLowercasesSourcesAndNamesOfOneXmlFile covers exactly those three results, always with advanced set to 1. The only test that packs with the advanced choices left off is packsFolderAsTarAndThm, and its "src" folder holds no XML at all. So nothing shows that the lowercasing, the quote check and the one-XML-file rule stay out of the way when the option is unchecked.

I want a separate test that packs the same three folders with advanced set to -1. That leaves both advanced choices unchecked, as menu() sets them. I considered folding this into the existing XML test as a second half. But that test's name says what the option does, and a failure in the off case would be easier to read under its own name. I keep the three folders from start rather than writing new fixtures, so each folder is checked both ways. I also mend the fixture comments so each says what happens with the option off as well as on.

Under the present lines, packing "xml" with the option on gives entries "bg.png" and "theme.xml", and the XML reads source="bg.png". With the option off, the new test expects "Bg.PNG" and "Theme.xml", in that order, because read sorts by name and 'B' comes before 'T'. The XML content should read back byte for byte as written: <theme><image source="Bg.PNG"/></theme>. For "badxml", the option on waits for a report with "Sertakan XML". With it off, the new test waits for "Proses pengepackan file selesai" and expects the report to contain "theme.xml =>OK", the same report form the tar/thm test checks for "b.txt =>OK". For "twoxml", the option on waits for xmlAlert. With it off, the pack should finish, and both "a.xml" and "b.xml" should come back from the archive.

Each output gets its own name, "plain", "plainbad" and "plaintwo". That way no archive from another test in e/out can be read by mistake. Between packs, menu() is called again, as the existing XML test does, because @Before runs only once per test. Format 0 is .thm, so each file is read as name plus ".thm". I also assert the entry count. An extra or missing entry would otherwise slip past the index checks.

The unchanged single-quoted content of "badxml" is worth pinning down too. It shows the option-off path does not rewrite attributes in any way, beyond not complaining about them. No existing check is loosened, and the helpers pack, read and menu are used as they stand.

@@ -27,13 +27,15 @@
         Phone.write("src/b.txt", "bee".getBytes());
         Phone.write("src/pic.png", new byte[] {1, 2, 3});
         // The source attribute and the file name share the mixed case "Bg.PNG"; with the XML
-        // option both come out as "bg.png".
+        // option both come out as "bg.png", without it both stay "Bg.PNG".
         Phone.write("xml/Theme.xml", "<theme><image source=\"Bg.PNG\"/></theme>".getBytes());
         Phone.write("xml/Bg.PNG", new byte[] {4});
         // Single quotes around the attribute; with the XML option this folder ends in a report
-        // that holds the text checked below, not a read-back result.
+        // that holds the text checked below, not a read-back result. Without it the file is
+        // packed as written.
         Phone.write("badxml/theme.xml", "<theme><image source='Bg.png'/></theme>".getBytes());
-        // Two XML files in one folder bring up xmlAlert when the XML option is on.
+        // Two XML files in one folder bring up xmlAlert when the XML option is on, and are both
+        // packed when it is off.
         Phone.write("twoxml/a.xml", "<a/>".getBytes());
         Phone.write("twoxml/b.xml", "<b/>".getBytes());
         // One XML file, one picture, one text file and three audio files, so with advanced choice
@@ -117,6 +119,34 @@
     }
 
     @Test
+    public void withoutXmlOptionNamesSourcesAndXmlFilesStayAsWritten() throws Exception {
+        // -1 leaves the XML option unchecked, as menu() set it.
+        pack("xml", "plain", 0, -1);
+        Phone.waitForReport("Proses pengepackan file selesai");
+        Vector<ArchiveEntry> entries = read("plain.thm");
+        assertEquals(2, entries.size());
+        assertEquals("Bg.PNG", entries.get(0).name);
+        assertEquals("Theme.xml", entries.get(1).name);
+        assertEquals("<theme><image source=\"Bg.PNG\"/></theme>", new String(entries.get(1).data));
+
+        menu();
+        pack("badxml", "plainbad", 0, -1);
+        assertTrue(Phone.waitForReport("Proses pengepackan file selesai").contains("theme.xml =>OK"));
+        entries = read("plainbad.thm");
+        assertEquals(1, entries.size());
+        assertEquals("<theme><image source='Bg.png'/></theme>", new String(entries.get(0).data));
+
+        menu();
+        // No xmlAlert: both XML files go into the archive.
+        pack("twoxml", "plaintwo", 0, -1);
+        Phone.waitForReport("Proses pengepackan file selesai");
+        entries = read("plaintwo.thm");
+        assertEquals(2, entries.size());
+        assertEquals("a.xml", entries.get(0).name);
+        assertEquals("b.xml", entries.get(1).name);
+    }
+
+    @Test
     public void saveAllAlertsDropOtherAndAudioFiles() throws Exception {
         pack("all", "all", 0, 0);
         Alert other = (Alert) Phone.waitFor(Phone.screen("otherFilesAlert"));
